A guest who signed in anonymously can keep their account only by choosing an email and password. Someone who prefers Google or Facebook has no way to upgrade the guest account they are using.

Please let callers convert the signed-in guest with `convertAnonymousToGoogle(account)` and `convertAnonymousToFacebook(token)`. The user should stay signed in, get the provider's name and photo where the account has none, and receive a verification email if their address is unverified. If the login or its email already belongs to another account, the error should say which. Email conversion must behave as it does today.

The only conversion for a guest today is `convertAnonymousToEmail(email, password)`. It reads `firebaseAuth.currentUser`, refuses with "No anonymous user signed in" and `ErrorType.USER_NOT_FOUND` unless that user is anonymous, and then goes on to the password check. Nothing equivalent takes a `GoogleSignInAccount` or a Facebook `AccessToken`, although the header comment shows that both providers are supported for signing in.

That gap matters because signing in and converting are different operations. An ordinary Google sign-in from a guest session probably replaces the current Firebase user with the one that belongs to the Google login, which has its own uid. Whatever the app has stored under the guest's uid then stays behind. Linking attaches the new credential to the user who is already signed in, so the uid survives, and that is the whole point of converting.

I could make the existing Google and Facebook sign-ins link automatically whenever the current user is anonymous. I decide against it, because `LoginViewModel` already calls `signInWithFacebook` and offers a Google sign-in, and both would start returning different results for guests. The header comment also says that those sign-ins sign an unverified user out again, which would be wrong straight after an upgrade. Separate `convertAnonymousToGoogle` and `convertAnonymousToFacebook` methods sit naturally beside `convertAnonymousToEmail` and leave the decision with the caller.

The two new methods differ only in how they build the credential, so each builds its own and passes it to a private `linkAnonymousUser`. Building it can fail, for example when the Google account carries no ID token, so each method has its own catch that goes to `handleAuthException`, as the file does elsewhere. `linkAnonymousUser` handles everything from the guest check onwards.

All three conversions need the same guest check. I move the condition into a private `getAnonymousUser`, which returns `currentUser` only when it is anonymous and null otherwise. `convertAnonymousToEmail` then uses it with an elvis return carrying the same message and the same `ErrorType`. A null user and a non-anonymous user are still both refused, and this still happens before the password length is looked at, so email callers get the answers they get now.

After linking, the converted user stays signed in. The header comment describes email, Google and Facebook sign-ins that send a verification email and then sign an unverified user out. Doing that here would throw the guest out of the session they have just chosen to keep. I extend the header comment to say that conversions differ on this point, because its last sentence could otherwise be read as covering them.

Verification itself cannot simply be skipped. According to that comment, a later Facebook sign-in by an unverified user is turned away, so a converted guest needs the verification email in order to come back. I therefore send it when `isEmailVerified` is false. A Facebook login may have no email address at all, and then there is nowhere to send it, so a null or empty `email` skips the step. A Google address will normally arrive verified and need no email.

If sending the email fails after the link has succeeded, the method returns an error even though the account is already converted. That is awkward, since a second attempt would be refused with "No anonymous user signed in". However, reporting success would hide the fact that the user has no email to act on. The user is still signed in, so the caller can use `resendVerificationEmail`, which `LoginViewModel` already exposes. I state this in the KDoc of `linkAnonymousUser` so that nobody takes the error as proof that nothing happened.

A guest account usually has no display name or photo, and linking probably leaves the top-level profile empty while the provider's values appear only in `providerData`. Without further work, the app would show a blank name after the upgrade. `copyProviderProfile` looks up the `providerData` entry whose `providerId` equals `credential.provider` and copies the name and photo only where the user has none. A name that the guest has already set is never overwritten, and if there is nothing to copy, no request is sent.

Copying the profile is cosmetic, so a failed `updateProfile` call must not turn a successful conversion into an error. I catch the exception there and carry on. It runs before the verification email, so a failure to send that email does not cost the user their name. The broad catch also swallows a coroutine cancellation, but a following `await` would raise it again. If no email is needed, the method merely returns to a scope that is already cancelled.

The failure that is special to linking is a collision: the chosen login, or its email address, already belongs to a different Firebase user. `FirebaseAuthUserCollisionException` covers both, and its error code tells them apart. For `ERROR_CREDENTIAL_ALREADY_IN_USE` I return `ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL` and suggest signing in with that login. Any other collision is about the email address and returns `EMAIL_ALREADY_EXISTS`. I reuse these existing `ErrorType` values because a new enum constant could break an exhaustive `when` in a caller.

I keep this mapping in its own `handleLinkCollision` rather than adding a branch to `handleAuthException`. That function also serves email sign-up and email conversion, which can meet the same exception when an address is taken, and a branch there would change the message and type that their callers receive today. Catching the collision inside `linkAnonymousUser`, ahead of the general `Exception` catch, limits the new results to the new methods.

Take a guest with uid `g1`, no display name, and a Google account named "Sample User" with a verified address. Today the only conversion on offer wants a password, so a call such as `convertAnonymousToEmail("guest@example.com", "secret1")` is the sole route and the Google login cannot be attached to `g1`. With the new method, `convertAnonymousToGoogle(account)` links the login to `g1`, sets the display name to "Sample User", sends no email and returns `Success` with `g1` still signed in. If that Google login already belongs to uid `u7`, the result is an error with `ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL`, and the session is still `g1`.

Tests should pin down that `signOut` is never called on any conversion path, and that a null or non-anonymous `currentUser` gives `USER_NOT_FOUND` without any call to `linkWithCredential`. They should also check that an unverified address triggers exactly one `sendEmailVerification`, while a missing address triggers none. One case should let `updateProfile` fail and still expect `Success`, and another should start with an existing display name and see it kept. Both collision types deserve a case, together with one showing that `convertAnonymousToEmail` still refuses a non-guest with its present message.

@@ -5,7 +5,9 @@
  * a user-facing message. The only mutable state is loginAttempts: email sign-in reads and raises
  * it, handleAuthException reads it for the wrong-password message, and a successful email sign-in
  * or resetLoginAttempts clears it. Email, Google and Facebook sign-ins send a verification email
- * to an unverified user and sign them out again.
+ * to an unverified user and sign them out again. Converting a guest to an email, Google or
+ * Facebook account links the credential to the current user instead and keeps them signed in;
+ * collisions during a Google or Facebook conversion are mapped by handleLinkCollision.
  */
 package com.dravitro.yalla365.singing
 
@@ -20,9 +22,11 @@
 import com.google.firebase.auth.FirebaseAuthEmailException
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.firebase.auth.FirebaseAuthInvalidUserException
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.FirebaseAuthWeakPasswordException
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
+import com.google.firebase.auth.UserProfileChangeRequest
 import kotlinx.coroutines.tasks.await
 
 class AuthRepository(
@@ -248,15 +252,13 @@
 
     suspend fun convertAnonymousToEmail(email: String, password: String): AuthResult {
         return try {
-            val user = firebaseAuth.currentUser
             // Linking attaches the email credential to the existing anonymous account, so only a
             // currently signed-in anonymous user can be converted.
-            if (user == null || !user.isAnonymous) {
-                return AuthResult.Error(
+            val user = getAnonymousUser()
+                ?: return AuthResult.Error(
                     "No anonymous user signed in",
                     ErrorType.USER_NOT_FOUND
                 )
-            }
 
             if (password.length < PASSWORD_MIN_LENGTH) {
                 return AuthResult.Error(
@@ -277,6 +279,34 @@
         }
     }
 
+    /**
+     * Links a Google login to the signed-in guest, who keeps the same uid. Unlike
+     * signInWithGoogle, this never switches to another account.
+     */
+    suspend fun convertAnonymousToGoogle(account: GoogleSignInAccount): AuthResult {
+        return try {
+            // This catch covers failures while building the credential, since linkAnonymousUser
+            // maps its own errors.
+            val credential = GoogleAuthProvider.getCredential(account.idToken, null)
+            linkAnonymousUser(credential)
+        } catch (e: Exception) {
+            handleAuthException(e)
+        }
+    }
+
+    /**
+     * Links a Facebook login to the signed-in guest, who keeps the same uid. Unlike
+     * signInWithFacebook, this never switches to another account.
+     */
+    suspend fun convertAnonymousToFacebook(token: AccessToken): AuthResult {
+        return try {
+            val credential = FacebookAuthProvider.getCredential(token.token)
+            linkAnonymousUser(credential)
+        } catch (e: Exception) {
+            handleAuthException(e)
+        }
+    }
+
     suspend fun updatePassword(currentPassword: String, newPassword: String): AuthResult {
         return try {
             val user = firebaseAuth.currentUser
@@ -311,6 +341,13 @@
     fun getCurrentUser(): FirebaseUser? = firebaseAuth.currentUser
 
     fun isUserSignedIn() = firebaseAuth.currentUser != null
+
+    /**
+     * The signed-in guest, or null when nobody is signed in or the user already has a permanent
+     * account.
+     */
+    private fun getAnonymousUser(): FirebaseUser? =
+        firebaseAuth.currentUser?.takeIf { it.isAnonymous }
 
     /**
      * Shared by the Google and Facebook sign-ins; failures here never touch loginAttempts, so
@@ -335,6 +372,79 @@
             }
         } catch (e: Exception) {
             handleAuthException(e)
+        }
+    }
+
+    /**
+     * Shared by the Google and Facebook conversions. The user stays signed in on every path. If
+     * sending the verification email fails after the link succeeded, an Error is returned even
+     * though the account is already converted; resendVerificationEmail can then be used.
+     */
+    private suspend fun linkAnonymousUser(credential: AuthCredential): AuthResult {
+        return try {
+            val user = getAnonymousUser()
+                ?: return AuthResult.Error(
+                    "No anonymous user signed in",
+                    ErrorType.USER_NOT_FOUND
+                )
+
+            val linkedUser = user.linkWithCredential(credential).await().user ?: user
+            copyProviderProfile(linkedUser, credential.provider)
+            // A provider login may come without an email address, in which case there is nothing
+            // to verify.
+            if (!linkedUser.isEmailVerified && !linkedUser.email.isNullOrEmpty()) {
+                linkedUser.sendEmailVerification().await()
+            }
+            AuthResult.Success
+        } catch (e: FirebaseAuthUserCollisionException) {
+            handleLinkCollision(e)
+        } catch (e: Exception) {
+            handleAuthException(e)
+        }
+    }
+
+    /**
+     * Fills in the display name and photo from the linked provider, but only where the user has
+     * none, so values set while still a guest are kept.
+     */
+    private suspend fun copyProviderProfile(user: FirebaseUser, providerId: String) {
+        val profile = user.providerData.firstOrNull { it.providerId == providerId } ?: return
+        val copyName = user.displayName.isNullOrEmpty() && !profile.displayName.isNullOrEmpty()
+        val copyPhoto = user.photoUrl == null && profile.photoUrl != null
+        if (!copyName && !copyPhoto) {
+            return
+        }
+
+        val request = UserProfileChangeRequest.Builder()
+        if (copyName) {
+            request.setDisplayName(profile.displayName)
+        }
+        if (copyPhoto) {
+            request.setPhotoUri(profile.photoUrl)
+        }
+        try {
+            user.updateProfile(request.build()).await()
+        } catch (e: Exception) {
+            // The account is already linked; a missing name or photo must not make the
+            // conversion look failed.
+        }
+    }
+
+    /**
+     * Used only for provider conversions, so that sign-up and email conversion keep the results
+     * they get from handleAuthException.
+     */
+    private fun handleLinkCollision(e: FirebaseAuthUserCollisionException): AuthResult {
+        return when (e.errorCode) {
+            "ERROR_CREDENTIAL_ALREADY_IN_USE" -> AuthResult.Error(
+                "This login already belongs to another account. Sign in with it instead",
+                ErrorType.ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL
+            )
+            // The remaining collisions concern the email address rather than the login itself.
+            else -> AuthResult.Error(
+                "The email of this login already belongs to another account",
+                ErrorType.EMAIL_ALREADY_EXISTS
+            )
         }
     }
 
